When the share screen closes without sharing, or a share fails, logcat rarely says why. A protocol without a `shareConfig` array, an empty item list, or an intent with neither extra all end silently. Cancel and error callbacks say nothing about the platform, or whether the caller's callback was told. Results that arrive with no share handler to take them are dropped without a trace. The activity should log each decision it makes, with enough context to follow one share from launch to close. Behaviour, callbacks and saved state must not change.

This activity sits between the web layer and the per-platform share handlers. It gets its work through an intent that carries either a JSON `protocol` string or a parcelable `share_info` list. It parses that into `ShareInfoBean` items and shows a `SharePanel`. It then waits for the dispatcher's listener to report prepare, send, cancel or error. It closes itself in a good number of places: on a null intent, on a parse failure, on an empty item list, on panel dismissal, on cancel, on error, on resume after a send, and on recreation after a send with no result. Only some of those exits leave anything in the log. Where a log line does exist, it rarely carries the data needed to tell one case from another.

The clearest gaps are in `onCreate`. If the protocol parses but has no `shareConfig` array, `items` stays null and `showShareDialog(null)` quietly calls `finish()`. No line says the protocol was the problem. Take a protocol of `{"callback":"cb"}`. Today the activity opens and closes with no trace. After the change it warns that the protocol has no `shareConfig` array, then logs that there are no share items and the activity is finishing. If the intent carries neither extra, today nothing happens at all. No dialog is created, and nothing in the log explains the empty activity. I want a warning there. I am deliberately not adding a `finish()` to that branch, because that would change behaviour and this work is about diagnostics only.

The parse failure path logs `e.getMessage()` and the exception under the tag "Share" and nothing else. For a `JSONException` that message alone is often enough. But `getStringExtra("protocol")` can return null, and then `new JSONObject(null)` throws with a message that says nothing about the input. I keep the tag and the exception, and prefix the message with the protocol's length, treating null as 0. That makes it clear whether the payload was absent, empty or simply malformed. I do not log the protocol body itself. It holds URLs, titles and report info that have no place in logcat. The length and the parsed item count are enough to tell the cases apart.

On success I log how many items came out of `shareConfig` and whether a JS callback name was present. The callback's presence matters because `onCancel` and `onError` pass it to `onShareFailure`. An empty callback would explain why the web page never hears back. For the `share_info` branch I pull the list into a local so its size can be logged before it is handed to `showShareDialog`. The list is obtained exactly as before and passed unchanged, so the method sees the same argument.

Restoring from `savedInstanceState` is the other murky part of `onCreate`. When `shareSent && !receivedResult`, the code logs "resume , go to finish", sends a null result through `CommonUtils.sendCallback` and finishes. It does not record what was restored. So if the activity is recreated with `shareSent` false, nothing shows that a restore happened at all. I log the three restored values right after reading them. For the callback I log only whether it is non-empty, not the string. I extend the existing exit message so it says a null result is being sent to the callback. That is exactly what the next line does.

`showShareDialog` gets two lines. One says why it finishes when the list is null or empty, and names which of the two it was. The other records how many items go into the panel. Inside the dismiss listener I log that the panel was dismissed, together with `shareSent`. Dismissal is the usual way the activity ends when the user backs out. Seeing `shareSent=false` there separates a plain back-out from a dismissal that follows a send.

The listener is where a caller most needs context. `onCancel` and `onError` both log a fixed string and then call `shareCallback.onShareFailure` only if `CommonUtils.shareCallback` is set. If it is not set, the failure is silently not reported. I add a small static helper that turns a possibly null `ShareMessage` into a short description: the platform and the bean's title, or "message=null". I use it in the prepare, send, cancel and error log lines. In the two failure paths I add an `else` branch that warns when no share callback is registered. Those are the cases where a failure never reaches the web side. I keep the existing tag "shareProgressHandler" and the existing leading text so current logcat filters still match.

I chose a helper over building the string inline four times. The cancel and error methods already duplicate their null-checking of `message`, and further copies of that logic in string form would make the duplication worse. The helper reads only `message.platform`, `message.shareBean` and `shareBean.title`, which this class already uses. It adds no new dependency on `ShareInfoBean`'s getters. It is private and static, so nothing outside the class can come to rely on it.

`onActivityResult` forwards results to `shareHelper` only when one is set. A platform SDK's result that arrives after the helper was released, or before `SharePanel` called `setShareHelper`, is dropped without a word. I log the request and result codes on every call, and warn in a new `else` branch when there is no helper. The forwarding itself is unchanged.

`onNewIntent` pauses the helper, and `onResume` finishes when `shareSent` is set. The second is a common and otherwise invisible way the activity ends after a successful hand-off to another app. I log both, the first with whether a helper was present. Neither changes control flow.

For tags I stay with what the file already uses: "SocialShareActivity" for lifecycle and intent handling, "shareProgressHandler" inside the listener, and "Share" for the parse failure. A single new tag constant would be tidier. But it would also rename lines people may already filter on, and that is not what is being asked. The log levels follow the same reasoning: `d` for normal progress, `w` for the silent-exit and dropped-result cases that point to a caller or configuration problem, and `e` where `e` was already used.

There are a few edge cases. `callback` may be null after `optString`? No, `optString` returns "" for a missing key. But the restored value can be null, so the presence check covers both null and empty. `parsedItems.size()` can be 0 when `shareConfig` is an empty array. The log then reads "parsed 0 share items", and `showShareDialog` logs the empty case, so the two lines together explain the exit. In the catch block `prot` is still in scope because it is declared before the `try`. The concatenation handles a null exception message. No branch gains or loses a `finish()`, a callback call or a state write.

A test should pin down that behaviour did not move. Every branch must call `finish()` exactly where it does today. `onShareFailure` must fire with the same arguments, and `CommonUtils.shareCallback` must still be cleared afterwards. The no-extras intent must still leave the activity open. For the logging itself, a Robolectric `ShadowLog` check should show a warning for a protocol without `shareConfig` and for an intent without either extra. The cancel path with no registered callback should log the "not reported" warning. A message with a null `shareBean` should describe itself as `title=null` rather than throwing.

@@ -41,9 +41,12 @@
             shareSent = savedInstanceState.getBoolean(SAVE_KEY_SHARE_SEND, false);
             receivedResult = savedInstanceState.getBoolean(SAVE_KEY_RECEIVED_RESULT, false);
             callback = savedInstanceState.getString(SAVE_KEY_JS_CALLBACK);
+            Log.d("SocialShareActivity", "restored state: shareSent=" + shareSent
+                    + ", receivedResult=" + receivedResult
+                    + ", hasCallback=" + (callback != null && !callback.isEmpty()));
 
             if (shareSent && !receivedResult) {
-                Log.d("SocialShareActivity", "resume , go to finish");
+                Log.d("SocialShareActivity", "resume , go to finish, share was sent but no result arrived, sending null result to callback");
                 CommonUtils.sendCallback(null, null, callback);
                 finish();
                 return;
@@ -87,26 +90,41 @@
                         parsedItems.add(bean);
                     }
                     items = parsedItems;
+                    Log.d("SocialShareActivity", "parsed " + parsedItems.size()
+                            + " share items from protocol, hasCallback="
+                            + (callback != null && !callback.isEmpty()));
+                } else {
+                    Log.w("SocialShareActivity", "protocol has no shareConfig array, nothing to share");
                 }
             } catch (Exception e) {
-                Log.e("Share", e.getMessage(), e);
+                Log.e("Share", "failed to parse share protocol (length="
+                        + (prot == null ? 0 : prot.length()) + "): " + e.getMessage(), e);
                 finish();
             }
             showShareDialog(items);
         } else if (intent.hasExtra("share_info")) {
-            showShareDialog(intent.getParcelableArrayListExtra("share_info"));
+            ArrayList<ShareInfoBean> shareInfo = intent.getParcelableArrayListExtra("share_info");
+            Log.d("SocialShareActivity", "share_info extra carries "
+                    + (shareInfo == null ? 0 : shareInfo.size()) + " items");
+            showShareDialog(shareInfo);
+        } else {
+            Log.w("SocialShareActivity", "intent carries neither protocol nor share_info extra");
         }
     }
 
     public final void showShareDialog(ArrayList<ShareInfoBean> items) {
         if (items == null || items.size() == 0) {
+            Log.w("SocialShareActivity", "no share items (" + (items == null ? "null list" : "empty list")
+                    + "), finishing");
             finish();
         } else {
+            Log.d("SocialShareActivity", "showing share panel with " + items.size() + " items");
             shareDialog = new SharePanel(this);
             shareDialog.setItems(items);
             shareDialog.popup.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d("SocialShareActivity", "share panel dismissed, shareSent=" + shareSent);
                     finish();
                 }
             });
@@ -122,11 +140,11 @@
 
         @Override
         public void onPrepare(@Nullable ShareHandlerDispatcher.ShareMessage message) {
-            Log.d("shareProgressHandler", "begin prepare data");
+            Log.d("shareProgressHandler", "begin prepare data, " + describe(message));
         }
 
         public void onCancel(@Nullable ShareHandlerDispatcher.ShareMessage message) {
-            Log.e("shareProgressHandler", "share cancel");
+            Log.e("shareProgressHandler", "share cancel, " + describe(message));
             ShareInfoBean shareInfoBean = null;
             String platform = null;
             if (message != null) {
@@ -138,12 +156,14 @@
             if (shareCallback != null) {
                 shareCallback.onShareFailure(shareInfoBean, platform, callback);
                 CommonUtils.shareCallback = null;
+            } else {
+                Log.w("shareProgressHandler", "share cancel not reported, no share callback registered");
             }
             finish();
         }
 
         public void onError(@Nullable ShareHandlerDispatcher.ShareMessage message) {
-            Log.e("shareProgressHandler", "share error");
+            Log.e("shareProgressHandler", "share error, " + describe(message));
             String platform = null;
             ShareInfoBean shareInfoBean = null;
             if (message != null) {
@@ -155,13 +175,15 @@
             if (shareCallback != null) {
                 shareCallback.onShareFailure(shareInfoBean, platform, callback);
                 CommonUtils.shareCallback = null;
+            } else {
+                Log.w("shareProgressHandler", "share error not reported, no share callback registered");
             }
             finish();
         }
 
         @Override
         public void onSend(@Nullable ShareHandlerDispatcher.ShareMessage message) {
-            Log.d("shareProgressHandler", "share send");
+            Log.d("shareProgressHandler", "share send, " + describe(message));
             shareSent = true;
         }
 
@@ -192,8 +214,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("SocialShareActivity", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (shareHelper != null) {
             shareHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w("SocialShareActivity", "activity result dropped, no share helper set");
         }
     }
 
@@ -211,6 +237,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d("SocialShareActivity", "onNewIntent, hasShareHelper=" + (shareHelper != null));
         if (shareHelper != null) {
             shareHelper.onPause();
         }
@@ -220,6 +247,7 @@
     public void onResume() {
         super.onResume();
         if (shareSent) {
+            Log.d("SocialShareActivity", "share already sent, finishing on resume");
             finish();
         }
     }
@@ -233,6 +261,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    private static String describe(@Nullable ShareHandlerDispatcher.ShareMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        String title = message.shareBean == null ? null : message.shareBean.title;
+        return "platform=" + message.platform + ", title=" + title;
+    }
+
     private static final String SAVE_KEY_RECEIVED_RESULT = "save_key_received_result";
     private static final String SAVE_KEY_SHARE_SEND = "save_key_share_send";
     private static final String SAVE_KEY_JS_CALLBACK = "save_key_js_callback";
